The tests for the active node do not say what happens when the stored node id matches no node in the current list, for example because that node has been withdrawn. Please cover this case: the stale id should count as no selection, with and without an online node, and with an empty list. Otherwise, a regression could leave the status card without a node unnoticed.

The assertions around `empty.findActiveNode()` describe the fallback order: an online node comes first, then the last node when none is online, and null when there are no nodes. The null case runs on `empty`, whose settings are a plain `AppSettings()`, so no test value there stands for a selection that has gone stale. A stored id and the node list probably change independently, because one is a saved setting and the other is account or server data. An id that matches nothing is therefore an ordinary situation and deserves its own expectation.

The risk is a lookup that treats any stored id as final. Take the stored id `de-1` and a list of Paris (offline), Oslo (online) and Rome (offline). A lookup that stopped at the failed match would return null, although Oslo is usable. The assertions next to the null check would not notice, since they concern the fallback order and not an unmatched id. With the new case, the same input must give Oslo. If Oslo is left out, the same id must give Rome, the last node in the list.

I put these checks in a separate test, because a stale id is a different question from the order of preference. Each check needs both a stored id and a node list, so a small private helper next to `me` builds that state from `empty`. It takes the nodes as varargs, which keeps each list readable inside its assertion and makes the empty list simply a call with no nodes. Repeating the `copy` call with a fresh `AppSettings` in every assertion would also work, but it would hide the one thing that varies.

Two edge cases matter besides the plain fallback. With `de-1` stored and no nodes at all, the result must be null; this pins down that a selection alone never produces a node or an exception. The other is the opposite direction: when a node with the id `de-1` is in the list again, it must win. I place that node, Berlin, offline between Oslo and Rome, so it is neither the first node, nor the online one, nor the last. Only a real match on the id can return it. Without this check, an implementation that ignored the stored id completely would pass the whole new test.

Only test code has to change if `findActiveNode` already falls through when the id is not found. I expect that it does, since falling through is the natural reading of the preference order, but its body still has to be checked. If it returns null for an unmatched id, the new test should fail and the method is what needs correcting, not the expectation. The existing assertions keep their inputs and expected values, so the cases without a selection stay covered as they are now.

@@ -21,6 +21,13 @@
      */
     private val empty = UiState(AppSettings(), false, AuthMode.NONE, null, 0, null, 0)
     private fun me(text: String): Me = json.decodeFromString(serializer<Me>(), text)
+
+    /**
+     * The all-default state with the given nodes and a stored selection, which need not be the id of
+     * any of them.
+     */
+    private fun stateWithSelection(id: String, vararg nodes: Node): UiState =
+        empty.copy(prefs = AppSettings(selectedNode = id), nodes = nodes.toList())
 
     @Test
     fun setupStateNeedsTokenThenDevice() {
@@ -63,6 +70,23 @@
     }
 
     @Test
+    fun activeNodeIgnoresStoredIdThatMatchesNoNode() {
+        val paris = Node("fr-1", "Paris", online = false)
+        val oslo = Node("no-1", "Oslo", online = true)
+        val rome = Node("it-1", "Rome", online = false)
+        // A stored id that is not in the list counts as no selection, so the online node is chosen.
+        assertEquals(oslo, stateWithSelection("de-1", paris, oslo, rome).findActiveNode())
+        // With no node online either, the last one is chosen.
+        assertEquals(rome, stateWithSelection("de-1", paris, rome).findActiveNode())
+        // A stored id alone gives no node.
+        assertNull(stateWithSelection("de-1").findActiveNode())
+        // Once the node is listed, the same id selects it. It is neither first, online nor last, so
+        // only the id can lead to it.
+        val berlin = Node("de-1", "Berlin", online = false)
+        assertEquals(berlin, stateWithSelection("de-1", paris, oslo, berlin, rome).findActiveNode())
+    }
+
+    @Test
     fun meDecodesWithDefaultsForAbsentProperties() {
         val account = me("""{"accountId":"a1","freePlan":{"limited":true,"monthlyBytes":5000000000},"extra":1}""")
         assertEquals("a1", account.accountId)
